A screen that opens the lock settings to change the app lock gets nothing back when the user returns. It cannot tell a successful change from the user simply backing out, nor which lock type is now in force, so it has to look the state up again on every return.

Let a calling activity ask for the outcome: it should learn that the lock was saved, and with which lock type, and see a cancelled outcome otherwise. Callers that open the screen the way they do today must keep working unchanged.

The only entry helper on this screen is `launch`, which builds an intent with the `isResetPassword` extra and hands it to `context.startActivity`. That is a one-way call: Android only delivers a result to an activity that started the screen with `startActivityForResult`. At the other end, `goHome` is the exit after a successful save, and its opening goes straight into the share check without setting a result. Both halves are missing, so even a caller that built its own intent and asked for a result would see the platform default, `RESULT_CANCELED`, after a successful change.

This matters most in the reset flow. The comment on `goHome` says that reset and reopen flows just finish and return to the screen below, so that screen is exactly the one that would like to know what happened. The launcher settings screen calls `LockSetActivity.launch(this, true)`, which is this case. It can presumably query the stored lock type when it resumes, but that does not distinguish a new credential of the same type from a user who backed out.

I set the result in `goHome` because that method already stands for "the save succeeded". Setting it in each server callback would spread the same lines over several places. I also set it ahead of the `try`, so an exception from starting the next screen, which is caught there, cannot swallow the fact that the lock was saved. Nothing is needed for the negative outcome: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right answer for backing out or giving up after a failure.

For the caller's side I add `launchForResult`, taking an `Activity` and a request code. I don't change `launch` itself, because it accepts any `Context`, and only an activity can receive a result. Turning its parameter into an `Activity` would break callers that hold a plain context. The two methods share a small private `createIntent`, so the class and the `isResetPassword` extra are written once and cannot drift apart. `launch` still sends the same intent through the same `startActivity` call.

The lock type travels as an int extra, read from `mLockType`, the field that holds the type the screen is working with. I expose the key as `EXTRA_LOCK_TYPE` so callers need not repeat the string. An int suits `getIntExtra` and needs no new class on the receiving side. I deliberately leave the credential out of the result, since the caller has no need of it and the type is enough to refresh a label or a summary.

Take a settings activity that opens the screen with `isResetPassword` true. Today, through `launch`, its `onActivityResult` is never called, whether the user saves or backs out. With `launchForResult(this, true, 7)`, a successful save brings request code 7, `RESULT_OK` and an intent whose `lock_type` holds the current `mLockType`. Backing out brings request code 7, `RESULT_CANCELED` and no data. If the same activity keeps calling `launch(this, true)`, it still receives no callback, because a result set on a screen started without a request is simply ignored.

There are a few edges. With `isResetPassword` false, `goHome` can still open the main screen as its comment describes, and the result is delivered as well, so the new method suits reset flows best and its comment says so. Any existing caller that already uses `startActivityForResult` on its own would now see `RESULT_OK` after a save where it used to see the cancelled default; I believe that is what it would want, but such callers still have to be checked. The launch mode declared in the manifest also needs a look, since older Android versions cancel a result at once when the target is declared as single task.

A test should pin down that `goHome` leaves `RESULT_OK` with the value of `mLockType` under `EXTRA_LOCK_TYPE`, including when starting the next screen throws. It should also check that finishing without passing through `goHome` leaves the cancelled result, and that `launch` and `launchForResult` produce intents with the same target and the same `isResetPassword` value, only the latter carrying a request code.

@@ -9,6 +9,7 @@
  */
 package com.velnevik.icolleague2.emmLogin.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +121,11 @@
      */
     private static final int DELAY_TIME = 200;
     /**
+     * Key of the int extra in the result intent. It holds the value of the lock type that was
+     * saved, and is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_LOCK_TYPE = "lock_type";
+    /**
      * Stays true unless the "is_need_cancel" extra says otherwise. When false, the back key never
      * closes the screen.
      */
@@ -131,9 +137,25 @@
      * default, so needCancel stays true and the lock type comes from PINManager.
      */
     public static void launch(Context context, boolean isResetPassword) {
+        context.startActivity(createIntent(context, isResetPassword));
+    }
+
+    /**
+     * Starts this screen like launch, but reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means the lock was saved, and EXTRA_LOCK_TYPE then holds its type; any other way
+     * out gives RESULT_CANCELED. Meant mainly for reset flows, which return to the caller.
+     */
+    public static void launchForResult(Activity activity, boolean isResetPassword, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isResetPassword), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by launch and launchForResult.
+     */
+    private static Intent createIntent(Context context, boolean isResetPassword) {
         Intent intent = new Intent(context, LockSetActivity.class);
         intent.putExtra("isResetPassword", isResetPassword);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -674,9 +696,15 @@
     /**
      * Leaves the screen after a successful save. A share flow continues with its own action and
      * file list. A first-time setup opens the main screen. Reset and reopen flows just finish and
-     * return to the screen below.
+     * return to the screen below. In every flow the result is set to RESULT_OK with the saved lock
+     * type, for a caller that used launchForResult.
      */
     public void goHome() {
+        // Set before the next screen is started, so a failure there does not hide the successful
+        // save from the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCK_TYPE, mLockType);
+        setResult(RESULT_OK, result);
         try {
             if (fromShare) {
                 Intent intent1 = new Intent();
